The message lists for system messages and go-live reminders group rows under day headers, but every header is a bare date such as 2016-08-03. Users have to work out which header means today and which means yesterday, and these are exactly the days people look at most in a notification list. Headers for the current local day and the day before should read "今天" and "昨天". Older days should keep showing their date, and messages without a time should still sit under an empty header. The way rows are grouped should not change.

Today setRecyclerViewData clears mSections and builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale. It then walks the messages. Each message time is in seconds, so it is multiplied by 1000L and formatted. A null time becomes an empty string. When that string differs from lastHeader, a header section is added with MySection(true, header). The same string does two jobs: it decides where a new group starts, and it is the text the user sees. That is why a message from this morning sits under a plain date like every other day.

The wanted behaviour changes only what the user sees, not the grouping. So I split the two roles. The formatted yyyy-MM-dd string stays the grouping key, kept in a variable I rename from lastHeader to lastDay. Only the text handed to MySection is mapped to something friendlier. Grouping then works exactly as before: days A, A, B still give two headers, and A, B, A still give three. The existing comment about that stays true once it refers to the day rather than the header.

To know which key is today and which is yesterday, I format two reference dates with the same SimpleDateFormat that formats the messages. That way the comparison is a plain string equality in the same time zone and pattern, and I never have to reason about millisecond arithmetic. I get today from Calendar.getInstance(). I get yesterday by calling calendar.add(Calendar.DAY_OF_MONTH, -1) instead of subtracting 86400000 ms. The calendar step handles days that are not exactly 24 hours long around a daylight-saving change, where a fixed subtraction could land on the wrong date just after midnight. This needs an import of java.util.Calendar, which is standard library.

I compute both reference strings once per rebuild, before the loop. Every row in one list is then judged against the same pair of days. If the computation sat inside the loop, a rebuild that straddled midnight could label one message "今天" and a later one with yesterday's date in the same pass.

The mapping itself goes in a small static helper next to setRecyclerViewData. It takes the day key and the two reference keys and returns "今天", "昨天", or the key unchanged. The two labels become private constants beside TAG, so the header wording sits in one place in the class. An empty key, from a message with a null time, can never equal a formatted date, so it falls through and stays empty. The existing comment "A null time gives an empty header" therefore remains accurate without a special case.

I considered passing the labels into the adapter and letting it decide at bind time. That would touch the adapter's interface, and it is shared by both list types. The header text is already decided here, and MySection just carries a string, so mapping here keeps the change inside this class. Callers are not affected either way. HomePageMessageActivity and the push handler only start the activity with an intent, and nothing they pass changes.

Here is an example under the current lines. A live-reminder list holds two messages from the current local day and one from the day before, ordered newest first. It produces three rows of content under two headers that both show dates, for instance the current date and the previous date. Under the new lines the same input gives the same five sections in the same order. The first header reads "今天" and the second reads "昨天". For a message whose time is 86400, the header is the formatted date of that instant, for example 1970-01-02 in a UTC-based zone, both before and after, because it matches neither reference day.

There are some edge cases. A message dated in the future, for example from a skewed server clock, matches neither key and keeps its date, which is the honest thing to show. If the activity stays open past midnight, the labels go stale until the next rebuild. Pull-to-refresh calls loadData, and for the live list that rebuilds immediately. For the system list the rebuild probably happens when the presenter calls back. I leave midnight rollover handling out, to keep this to the header text. The empty-list path, showError and the visibility switches are untouched.

Besides the code, the class documentation currently says only that rows are grouped under a header per day. I extend it to say that the current day and the day before are labelled by name, so the comment matches what users will see.

A test should pin down several things. A null time yields "". A time on the current local day yields "今天". A time on the previous local day yields "昨天". A time two days back yields its yyyy-MM-dd string. The section count for an unordered input such as today, yesterday, today is still six. That last case confirms that grouping still follows consecutive day keys and that the new labels did not merge anything.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +38,18 @@
 /**
  * 系统消息 / 开播提醒列表. The int extra "MessageType" picks the list: 1 system messages (the IM
  * system conversation), 2 "anchor went live" reminders (stored remind messages). Rows are grouped
- * under a header per day.
+ * under a header per day; the current local day and the day before are labelled "今天" and "昨天",
+ * older days show their yyyy-MM-dd date.
  */
 public class SystemOrLiveMessageActivity extends BaseActivity implements SystemorLiveMessageContract.View,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "SystemOrLiveMessageActivity";
+    /**
+     * Header text for messages from the current local day and the day before; older days keep the
+     * yyyy-MM-dd date.
+     */
+    private static final String HEADER_TODAY = "今天";
+    private static final String HEADER_YESTERDAY = "昨天";
 
     /**
      * Defaults to system messages when the intent has no type; for the title and for loading, any
@@ -136,7 +144,13 @@
             // Dates are formatted per day in the default time zone, so two times on the same local
             // day share one header.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String lastHeader = null;
+            // Today and yesterday are taken from the device clock once per rebuild, so every row
+            // of this list is compared against the same two days.
+            Calendar calendar = Calendar.getInstance();
+            String today = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = format.format(calendar.getTime());
+            String lastDay = null;
             for (RemindMsg msg : msgList) {
                 // Messages the IM client holds in another form come through as null
                 if (msg == null) {
@@ -144,14 +158,14 @@
                 }
                 // The time is in seconds and is scaled to milliseconds, so 86400 becomes 86400000
                 // ms. A null time gives an empty header.
-                String header = msg.getTime() != null ? format.format(new Date(msg.getTime() * 1000L)) : "";
+                String day = msg.getTime() != null ? format.format(new Date(msg.getTime() * 1000L)) : "";
                 // A header is added only when the day differs from the previous message's day, so
                 // the input must be ordered by day. Days A, A, B give two headers, while A, B, A
-                // give three. The first message always gets a header, because lastHeader starts as
-                // null.
-                if (!header.equals(lastHeader)) {
-                    mSections.add(new MySection(true, header));
-                    lastHeader = header;
+                // give three. The first message always gets a header, because lastDay starts as
+                // null. Grouping uses the date; only the shown text becomes today / yesterday.
+                if (!day.equals(lastDay)) {
+                    mSections.add(new MySection(true, headerLabel(day, today, yesterday)));
+                    lastDay = day;
                 }
                 mSections.add(new MySection(msg));
             }
@@ -167,6 +181,21 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into the text of its header: HEADER_TODAY or HEADER_YESTERDAY for
+     * those two days, the date itself otherwise. An empty day, from a message without a time,
+     * matches neither and stays empty.
+     */
+    private static String headerLabel(String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return HEADER_TODAY;
+        }
+        if (day.equals(yesterday)) {
+            return HEADER_YESTERDAY;
+        }
+        return day;
+    }
+
     @Override
     public void onRefreshComplete() {
         mSwipeRefresh.setRefreshing(false);
